The live player's wait-for-stream loop is not reliable across interruptions. A probe that is still running when polling is cancelled, for example by pausing and resuming, or by switching to another video, still reschedules itself when it fails. That leaves two polling loops hitting the server side by side. A late success from such a probe can also act for a session that has already ended. Separately, once the stream comes back and plays, the 404 screen shown earlier stays on top of the video. Stale probes should be ignored, and the error screens should clear when playback resumes.

Today the polling loop is a single shared `retryRunnable`. `startRetryCheck` sets `retrying` and posts it. `cancelRetryCheck` clears `retrying` and removes queued messages. Each run probes the item's URL with `HlsChecker.check`. On success the result is posted to `uiHandler`, which checks `retrying` and then cancels and plays. On failure the callback calls `retryHandler.postDelayed(retryRunnable, 5000)` straight away, whatever state the view is in. The inline comment there admits this and relies on the next run returning early at its `if (!retrying)` check.

That early return only works while `retrying` stays false, and it does not stay false for long. Take onPause during an in-flight probe A. `retryPaused` becomes true and `cancelRetryCheck` clears `retrying`. On onResume, `startRetryCheck` wipes the queue, sets `retrying` back to true and posts a fresh run, which starts probe B. Now A fails. Its callback posts another `retryRunnable` 5000 ms out, and when that fires, `retrying` is true, so it probes. B's failure does the same. The view now has two independent chains, each probing every 5 seconds. Every further pause/resume cycle that catches a probe in flight can add another chain. `removeCallbacksAndMessages(null)` in `startRetryCheck` only clears what is queued at that moment, not what an in-flight callback will queue later.

The same hole exists when `setVideo` is called for a different item while a probe for the previous item is running. The old probe's failure reschedules the shared runnable, which then probes the new `playItem` a second time in parallel. A 404 from the player during a probe also restarts polling and leaves the earlier probe free to spawn its own chain. The success side is less harmful, because `playVideo` always reads the current `playItem`. Still, a success that belongs to a session that was cancelled and then replaced is acted on as if it came from the current one.

The root cause is that a single boolean cannot tell "polling is on" apart from "polling is on and this probe belongs to it". The fix I want is a session counter, `retryGeneration`. Both `startRetryCheck` and `cancelRetryCheck` move it on. The runnable captures its value in a final local before calling `HlsChecker.check`, and both callbacks compare against it. A new helper, `isCurrentProbe(generation)`, answers `retrying && generation == retryGeneration`. With that, a probe from an ended session is stale by definition, even if `retrying` has since become true again.

The counter must be read and compared only on the view's thread, as the field comments already demand for `retrying`. So the failure path can no longer schedule the next run directly from the callback, whose thread is not assumed. It posts a small runnable to `uiHandler` instead. That runnable checks `isCurrentProbe` and only then calls `retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)`. The success path already hops to `uiHandler`; it just swaps its `retrying` check for `isCurrentProbe` and logs when it drops a stale result. Because `Handler.post` is thread-safe, posting from any callback thread is fine. Both handlers are created in `initView`, so they share the view's looper.

I considered two alternatives the code itself hints at. The first is to clear `uiHandler` in `cancelRetryCheck`. That does nothing about results that have not arrived yet. The second is to make the runnable a fresh instance per session and compare identities. That would also work, but it means replacing a field other code posts by reference and rewriting `startRetryCheck` around object allocation. An int compared for equality is smaller, cheap, and survives wrap-around, since only equality matters.

`startRetryCheck` increments after setting `retrying`. `cancelRetryCheck` increments after clearing it. Every transition therefore produces a new value, and a probe started before a cancel can never match after it. The success path calls `cancelRetryCheck` and then `playVideo`. That reaches `setPlayer`, whose first step is `onRelease`, which cancels again. The extra increments are harmless. The 5000 ms literal moves into `RETRY_INTERVAL_MS` so the interval has one name. The 5-second cadence stays exactly as before, and the runnable's comment is updated to refer to the constant.

The second half of the job is the overlay. `handlePlayerError` sets `layout_404` to VISIBLE and starts polling when the message contains "404". It sets it to GONE only in the non-404 branch, and that branch makes `layout_error` visible instead. Nothing in the view ever hides both again. So after the stream returns, the probe succeeds and a fresh player starts, and `onPlayStart` fires, but the 404 layout stays VISIBLE over the video that is now playing. The polling loop exists to wait for the stream to return, so leaving the waiting screen up afterwards defeats it.

I hide both layouts in a new `hideErrorLayouts`, called from `onPlayStart` right before the listener is notified. I chose `onPlayStart` over `playVideo` deliberately. A successful probe does not guarantee the player will actually start. If the new player errors with 404 again, `handlePlayerError` shows the layout again and polling resumes, and the screen only clears once frames are really coming. The helper hides each layout independently and tolerates either being absent. Clearing is safe even on a layout that has only one of them, unlike the show path, which needs `error_container` and both.

Now an example with concrete values. Say generation is 3 while probe A runs. The user pauses, so cancel makes it 4 and `retryPaused` is true. The user resumes, so start makes it 5, and probe B starts with captured value 5. A then fails. Its uiHandler runnable sees `isCurrentProbe(3)`, which is false because 3 ≠ 5, so nothing is scheduled. B fails and schedules one run at 5000 ms. The result is one chain instead of the two the present code produces.

A second example: `setVideo(itemX)` starts probe A with value 7, then `setVideo(itemY)` moves the value to 8. If A succeeds, the present code plays itemY on the strength of itemX's probe. The new code drops it and waits for itemY's own probe. The cost is at most one extra probe round of 5 seconds when a stale success happened to be right.

For callers nothing in the interface changes. `setVideo`, `onPause`, `onResume`, `onRelease`, `resumePlay`, `isPlaying` and `getPlayItem` keep their signatures and meaning. `retryPaused` still records whether polling was active at pause. The visible differences are that duplicate polling stops and the 404 or error layout disappears once playback starts. I also rewrite the comments that the change would make false: the `retrying` field note, the `startRetryCheck` note, the `cancelRetryCheck` note, and the old remark that a late failure reschedules anyway.

Tests should drive `HlsChecker` with a fake that holds callbacks, and run both handlers on a test looper. One test should pause and resume during a pending probe, fail the old callback, and assert that exactly one delayed run is queued. A second should complete a stale probe's `onSuccess` after a restart and assert that no player is built. A third should deliver a 404 error, then trigger `onPlayStart` on the rebuilt player, and assert that both layouts are GONE. A last one should check that two back-to-back `setVideo` calls leave a single polling chain.

@@ -75,18 +75,30 @@
     private Handler uiHandler;
 
     /**
-     * Set while polling is wanted; only the thread that built this view reads or writes it. A
-     * probe still in flight when polling is cancelled neither plays nor polls again.
+     * Set while polling is wanted; only the thread that built this view reads or writes it.
      */
     private boolean retrying;
+
+    /**
+     * Counts polling sessions. Every start and every cancel moves it on, and a probe keeps the
+     * value it was started under, so a probe still in flight when its session ends neither plays
+     * nor polls again, even if a new session has started since. Only the view's thread touches it.
+     */
+    private int retryGeneration;
+
+    /**
+     * Delay between a failed probe and the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
     /**
      * Records at onPause whether polling was active, so onResume restarts it only in that case.
      */
     private boolean retryPaused;
 
     /**
-     * Each run makes one probe. A failure schedules the next run 5000 ms later, so while the
-     * stream is down the URL is checked about every 5 seconds.
+     * Each run makes one probe for the current session. A failure schedules the next run
+     * RETRY_INTERVAL_MS later, so while the stream is down the URL is checked about every 5
+     * seconds.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -94,30 +106,41 @@
             if (!retrying) {
                 return;
             }
+            final int generation = retryGeneration;
             HlsChecker.check(playItem.getUrl(), new HlsChecker.HlsCheckCallback() {
                 @Override
-                public void onSuccess(String hlsUrl) {
+                public void onSuccess(final String hlsUrl) {
                     Logger.info("NoactLiveXyPlayerView", "Hls请求200，Hls==" + hlsUrl);
                     // The callback's thread is not assumed; the result is posted to uiHandler and
-                    // retrying is checked there, so a success arriving after cancellation neither
-                    // plays nor stops anything.
+                    // only acted on there if its session is still the current one, so a success
+                    // from a cancelled or replaced session neither plays nor stops anything.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (retrying) {
-                                cancelRetryCheck();
-                                playVideo();
+                            if (!isCurrentProbe(generation)) {
+                                Logger.debug("NoactLiveXyPlayerView", "stale Hls success ignored, Hls==" + hlsUrl);
+                                return;
+                            }
+                            cancelRetryCheck();
+                            playVideo();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String hlsUrl, String msg) {
+                    Logger.debug("NoactLiveXyPlayerView", "Hls请求失败，msg==" + msg + ", Hls==" + hlsUrl);
+                    // The next run is scheduled from the view's thread and only for the session
+                    // this probe belongs to; a stale failure is dropped, so a cancelled session
+                    // cannot add a second loop beside a newer one.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentProbe(generation)) {
+                                retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
                             }
                         }
                     });
-                }
-
-                @Override
-                public void onFailure(String hlsUrl, String msg) {
-                    Logger.debug("NoactLiveXyPlayerView", "Hls请求失败，msg==" + msg + ", Hls==" + hlsUrl);
-                    // This reschedules even if polling was cancelled meanwhile; that next run then
-                    // returns at its first check.
-                    retryHandler.postDelayed(retryRunnable, 5000);
                 }
             });
         }
@@ -171,6 +194,20 @@
         }
     }
 
+    /**
+     * Hides the 404 and generic error layouts once playback has started again.
+     */
+    private void hideErrorLayouts() {
+        ViewGroup layout404 = findViewById(R.id.layout_404);
+        ViewGroup layoutError = findViewById(R.id.layout_error);
+        if (layout404 != null) {
+            layout404.setVisibility(View.GONE);
+        }
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
     private void initPlayer() {
         // The one-argument listener leaves its URL null, so this player always gets the HTTP data
         // source factory.
@@ -193,6 +230,9 @@
                     @Override
                     public void onPlayStart(long max) {
                         Logger.info("NoactLiveXyPlayerView", "onPlayStart======" + playItem);
+                        // The stream is playing again, so a 404 or error layout left from an
+                        // earlier failure no longer applies.
+                        hideErrorLayouts();
                         if (listener != null) {
                             listener.onStart(playItem);
                         }
@@ -249,9 +289,11 @@
     private void startRetryCheck() {
         Logger.debug("NoactLiveXyPlayerView", "retryCheckHttpConnect===========");
         // Clearing pending runs first keeps repeated starts, such as two 404 errors in a row, from
-        // stacking parallel polling loops.
+        // stacking parallel polling loops; a new generation does the same for probes already in
+        // flight, whose results now belong to an ended session.
         retryHandler.removeCallbacksAndMessages(null);
         retrying = true;
+        retryGeneration++;
         retryHandler.post(retryRunnable);
     }
 
@@ -261,10 +303,18 @@
 
     private void cancelRetryCheck() {
         Logger.debug("NoactLiveXyPlayerView", "cancelCheckHttpConnect===========");
-        // Clearing the flag is what ends the loop: any run still queued returns at its first
-        // check.
+        // Clearing the flag ends the loop: any run still queued returns at its first check. Moving
+        // the generation on also makes any probe still in flight stale, so its result is dropped.
         retrying = false;
+        retryGeneration++;
         retryHandler.removeMessages(0);
+    }
+
+    /**
+     * Whether a probe started under the given generation still belongs to the active session.
+     */
+    private boolean isCurrentProbe(int generation) {
+        return retrying && generation == retryGeneration;
     }
 
     private void playVideo() {
